The video tab loses the user's place. When the sub-columns are reloaded because the data source changed, or the fragment gets a new view, the list is rebuilt and the sub-column that was showing is not selected again. A jump from another column to a given video sub-column is lost if it arrives while the tabs are still loading. If two reloads overlap, both responses are appended, so every tab appears twice. Reloads should keep the sub-column the user was on. Early jump requests should take effect once the tabs exist, and only the newest response should be used.

Today `setTopData` empties the adapter, `titlesList` and `pagesList`, posts the column id, and rebuilds everything inside `OnSuccess`. Once the rebuild is done, the callback runs `notifyDataSetChanged`, `setOffscreenPageLimit`, `clearOnPageChangeListeners` and `ViewPager1Delegate.Companion.install`, and then only switches visibility. Nothing in that sequence selects a tab or sets the pager position. The only places that pick a sub-column are `changeModule` and the user's own taps.

Three things go wrong. First, a `DataSourceChangeBean` reload throws away which sub-column was showing, and nothing brings it back. Second, `changeModule` applies the index straight to the tab selector and the pager. It does this even when `pagesList` is empty because a load is in flight: `setTopData` clears the lists up front and refills them only in the callback. At that moment the pager's adapter holds no pages, and once the load finishes no code selects that index again, so the jump is lost. Third, two `setTopData` calls in quick succession each clear the lists before either response arrives. Both responses then append to the same lists, so three children become six titles and six pages. Tab-based selection cannot work on top of that, because positions would not mean anything.

Take an example with children A, B and C, where the user is on C at position 2. A reload fires and the server returns A, B, C again. Today the callback rebuilds the tabs and leaves the selection wherever the rebuild leaves it, with no call that moves it back to 2. With the new code I record the key of the selected sub-column before clearing. After the rebuild I look that key up again and select position 2. If the server now returns only A and C, the key is found at position 1 and that tab is selected. If C is gone, nothing is selected explicitly, which matches today's behaviour.

I key sub-columns by `columnId` instead of by position, because a reload can reorder, add or drop children, and a position would then point at the wrong page. Web entries are built from `columnWebUrl`, and the broadcast entry takes no id at all, so `columnId` may be missing on some entries. For those I fall back to the `columnName`, prefixed so a name cannot collide with an id. If neither is a string the key is null, and a null never matches. A third list, `columnKeysList`, is kept parallel to `titlesList` and `pagesList`. Its key is appended right after the title, so a failure part-way through a child leaves it no longer than the others. The catch block clears it along with the other two.

To append the key I need the child map in hand. The present loop re-casts `video_information_success_data_list.get(i)` and re-reads `columnStyle` in every branch. I am already touching this loop, so I read the map and the style once per entry. The comparisons stay the same, including the literal `1000006.0` for the broadcast list and the fallback to a group page for `"0"`. A missing style still throws on the first cast, before any page is added, so it still ends up in the catch.

For overlapping loads, I considered checking in the callback whether the lists are already non-empty. That fails when the first response returns no children, and it does not tell which request is newer. A generation counter is simpler and exact. Each `setTopData` increments `loadGeneration` and captures its value in a final local. Both `OnSuccess` and `OnFailed` return early when their generation is no longer the current one. The lists and views are then touched only by the newest request. With two reloads back to back, the first response is logged and dropped, and the second fills the lists once, giving three tabs instead of six.

This also makes two existing comments false, and I fix both. The non-zero-status branch said it shows the empty view "unless another load has filled the lists since", and `OnFailed` said the lists are "normally" empty. Now no newer load can have written into the lists when these branches run, because stale responses return before reaching them, so the empty view is certain.

For early jump requests, `changeModule` now checks whether any pages exist. If `pagesList` is empty, the index goes into `pendingColumnIndex`, and the first load that builds tabs applies it. That load may be the first one, a reload in flight, or the next reload after a load that produced nothing. If pages exist, the index is applied through the same selector and pager calls as before, with the same arguments. An index outside the tabs is now logged and ignored. Before, the selector got an invalid position and `setCurrentItem` would probably clamp it to the last page, so the tabs and pages could disagree. The existing comment already said the index has to be a valid tab position, so ignoring an invalid one keeps to that contract. It is still a change a caller could notice, and the comment says so.

Take a `ChangeModuleEB` with column index 2 that arrives during the first load. Today the selector and the empty pager are told 2, and afterwards nothing selects it. With the new code, 2 is stored. When the response brings three children, `applySelectionAfterLoad` sees 2 < 3 and selects it. If the response brings only two children, the request is dropped. The selection then falls back to the remembered key, if any, and otherwise stays where the load leaves it.

The order of precedence matters. A valid pending jump wins over the remembered sub-column, because it is an explicit request made after the user's last choice. Both are cleared once a load produces tabs, so a stale request cannot reapply on a later reload. A load that fails or returns no children clears neither, so the next successful load still honours them. A direct selection in `changeModule` also clears any older pending request.

Capturing the key needs care. `setTopData` reads the current key only when `columnKeysList` is non-empty. If a reload starts while another is still in flight, the lists are already empty, and reading would overwrite the remembered key with null. I read the position from `fragmentVideoDefaultViewPager` through `getCurrentItem`, since the delegate keeps the pager and the tab selector in step. The fragment instance is held by the fragment factory and can get a new view. A new pager starts at position 0, so `onDestroyView` now stores the current key and clears `columnKeysList`. The next `setTopData` then keeps that stored key instead of reading the new pager. A response still in flight from the old view's load belongs to an older generation, so it is dropped once the new view's load starts.

Selecting right after `install` should probably work, because `DslTabUtils` has already added one tab view per title before that point. I reuse the exact selector call from `changeModule` in one helper, so both paths select the same way. `onResume` is unchanged. It still reads the tab selector's index, which now stays within `pagesList` because the lists cannot hold duplicated entries.

A test should pin down four cases. A reload that returns the same children in a different order keeps the same `columnId` selected. A reload that drops the selected child leaves the selection alone. A `ChangeModuleEB` received while `pagesList` is empty is applied after the next successful response, and dropped if that response has fewer children than its index. Two loads started back to back produce exactly one set of tabs, and the first response's `OnSuccess` or `OnFailed` changes no list or view. An out-of-range index received while tabs exist should leave the current tab and page as they were.

@@ -64,6 +64,27 @@
      * dataProcessing and nonDataProcessing and sets the off-screen page limit.
      */
     private ArrayList<String> titlesList = new ArrayList<>();
+    /**
+     * Key of each tab in tab order (the entry's columnId, or its columnName when it has none),
+     * added after the matching title; used to find the previously selected sub-column again
+     * after a reload.
+     */
+    private ArrayList<String> columnKeysList = new ArrayList<>();
+    /**
+     * Sub-column position asked for by a ChangeModuleEB that arrived while no tabs existed; -1
+     * when there is none. The next load that builds tabs applies it if it has that position.
+     */
+    private int pendingColumnIndex = -1;
+    /**
+     * Key of the sub-column that was showing before the lists were last emptied; null when none.
+     * The next load that builds tabs selects the tab with the same key if it still exists.
+     */
+    private String reloadSelectedColumnKey = null;
+    /**
+     * Incremented by each setTopData; a response is applied only if no newer load has started
+     * since its request, so overlapping loads cannot append their tabs twice.
+     */
+    private int loadGeneration = 0;
     private LinearLayout fragmentVideoDefaultTitleLinear;
     private RelativeLayout fragmentVideoDefaultNoValueRelative;
     private ImageView fragmentVideoDefaultNoValueImg;
@@ -120,12 +141,21 @@
      * 设置顶部标签及页面Fragment
      */
     private void setTopData(){
+        // Remembers the sub-column showing now so the load can select it again; when the lists
+        // are already empty (a load is still running) the key remembered earlier is kept.
+        if(columnKeysList.size() > 0){
+            reloadSelectedColumnKey = getSelectedColumnKey();
+        }
+        // Only the response to this, the newest, request is applied.
+        final int requestGeneration = ++loadGeneration;
+
         // Resets the adapter before the lists are emptied, so each load starts from no tabs and no
         // pages; the lists are refilled only inside the asynchronous callback.
         fragmentViewPageAdapter.reMoveAll();
         fragmentViewPageAdapter.clearAll();
         titlesList.clear();
         pagesList.clear();
+        columnKeysList.clear();
 
         //请求参数
         Map<String,Object> video_information_hashMap = new HashMap<>();
@@ -140,6 +170,12 @@
             @Override
             public void OnSuccess(String string) {
                 Log.d("VideoFragment","获取视频信息 成功 --> "+string);
+                // A newer setTopData has started since this request was sent; its own response
+                // fills the lists, so this one is dropped.
+                if(requestGeneration != loadGeneration){
+                    Log.d("VideoFragment","获取视频信息 已过期，忽略 --> "+requestGeneration);
+                    return;
+                }
                 try{
                     Map<String,Object> video_information_success_hashMap = GsonUtils.getInstance().fromJson(string);
                     // The parsed value is cast to double, so status must arrive as a Double; a
@@ -150,32 +186,38 @@
                         List video_information_success_data_list = (List) video_information_success_data_map.get("children");
 
                         // Example: children holding a list-page style and a web style give pages
-                        // [list page for its columnId, web page for its columnWebUrl] and their
-                        // two names as titles, so the pager keeps two pages off-screen.
+                        // [list page for its columnId, web page for its columnWebUrl], their two
+                        // names as titles and their two keys, so the pager keeps two pages
+                        // off-screen.
                         for(int i=0;i<video_information_success_data_list.size();i++){
-                            // The title is added after the page, so a missing or non-numeric
-                            // style ends the loop with titlesList and pagesList the same length.
-
-                            if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_ListPage){//文字列表
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) ((Map)video_information_success_data_list.get(i)).get("columnId"),0));
-                            }else if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_GroupPage){//图文列表
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) ((Map)video_information_success_data_list.get(i)).get("columnId"),0));
-                            }else if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_VideoGrid){//视频
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) ((Map)video_information_success_data_list.get(i)).get("columnId"),0));
-                            }else if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_Web){//WebView
+                            Map column_map = (Map) video_information_success_data_list.get(i);
+                            // The style is read once before the page is built, and the title and
+                            // key are added after the page, so a missing or non-numeric style ends
+                            // the loop with titlesList, pagesList and columnKeysList the same
+                            // length.
+                            double column_style = (double) column_map.get("columnStyle");
+
+                            if(column_style == ComponentStyle.ColumnStyle_ListPage){//文字列表
+                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) column_map.get("columnId"),0));
+                            }else if(column_style == ComponentStyle.ColumnStyle_GroupPage){//图文列表
+                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) column_map.get("columnId"),0));
+                            }else if(column_style == ComponentStyle.ColumnStyle_VideoGrid){//视频
+                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) column_map.get("columnId"),0));
+                            }else if(column_style == ComponentStyle.ColumnStyle_Web){//WebView
                                 // Web pages are keyed by columnWebUrl instead of columnId.
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) ((Map)video_information_success_data_list.get(i)).get("columnWebUrl"),0));
-                            }else if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == 1000006.0){//广播电台
+                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) column_map.get("columnWebUrl"),0));
+                            }else if(column_style == 1000006.0){//广播电台
                                 // This page takes no column id.
                                 pagesList.add(PageUtils.getInstance().getBroadcastListFragment(0));
-                            }else if((double)((Map)video_information_success_data_list.get(i)).get("columnStyle") == ComponentStyle.ColumnStyle_LBS) {//lbs列表
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) ((Map) video_information_success_data_list.get(i)).get("columnId"),0));
+                            }else if(column_style == ComponentStyle.ColumnStyle_LBS) {//lbs列表
+                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) column_map.get("columnId"),0));
                             }else{//图文列表
                                 // Any style not matched above falls back to a group page for
                                 // column id "0".
                                 pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0",0));
                             }
-                            titlesList.add((String) ((Map)video_information_success_data_list.get(i)).get("columnName"));
+                            titlesList.add((String) column_map.get("columnName"));
+                            columnKeysList.add(getColumnKey(column_map));
                         }
 
                         // Drops the old tab views before DslTabUtils adds one per title.
@@ -206,13 +248,16 @@
                         ViewPager1Delegate.Companion.install(fragmentVideoDefaultViewPager, fragmentVideoDefaultTabLayout, true);
                         if(titlesList.size() != 0){
                             dataProcessing();
+                            // Selects the requested or previously shown sub-column now that the
+                            // tabs and the pager are linked.
+                            applySelectionAfterLoad();
                         }else{
                             nonDataProcessing();
                         }
                     }else{
                         // With a non-zero status nothing was added after the clear at the start of
-                        // setTopData, so this shows the empty view unless another load has filled
-                        // the lists since.
+                        // setTopData, and no newer load can have filled the lists since because
+                        // stale responses return early, so this shows the empty view.
                         if(titlesList.size() != 0){
                             dataProcessing();
                         }else{
@@ -220,10 +265,12 @@
                         }
                     }
                 }catch (Exception e){
-                    // On a parse or cast failure, any partly appended tabs and pages are dropped
-                    // and the adapter is told, so the empty view is shown.
+                    // On a parse or cast failure, any partly appended tabs, pages and keys are
+                    // dropped and the adapter is told, so the empty view is shown; a pending jump
+                    // request and the remembered sub-column stay for the next load.
                     pagesList.clear();
                     titlesList.clear();
+                    columnKeysList.clear();
                     fragmentViewPageAdapter.notifyDataSetChanged();
                     // Both lists were just cleared, so this branch always ends in
                     // nonDataProcessing.
@@ -239,8 +286,14 @@
             @Override
             public void OnFailed(Exception errorMsg) {
                 Log.d("VideoFragment","获取视频信息 失败 --> "+errorMsg);
-                // On a network failure the lists keep what they hold, which after the clear in
-                // setTopData is normally nothing, so the empty view shows.
+                // A failure of a request that a newer load has replaced changes nothing.
+                if(requestGeneration != loadGeneration){
+                    Log.d("VideoFragment","获取视频信息 已过期，忽略 --> "+requestGeneration);
+                    return;
+                }
+                // On a network failure of the newest load the lists are still empty from the
+                // clear in setTopData, so the empty view shows; a pending jump request and the
+                // remembered sub-column stay for the next load.
                 if(titlesList.size() != 0){
                     dataProcessing();
                 }else{
@@ -284,6 +337,69 @@
     }
 
     /**
+     * 子栏目的标识
+     */
+    private String getColumnKey(Map column_map){
+        // Uses the columnId when the entry has one; entries without it (such as the broadcast
+        // list) fall back to their name, prefixed so a name cannot match an id. Null never
+        // matches any remembered key.
+        Object column_id = column_map.get("columnId");
+        if(column_id instanceof String && !((String) column_id).isEmpty()){
+            return (String) column_id;
+        }
+        Object column_name = column_map.get("columnName");
+        if(column_name instanceof String){
+            return "name:" + column_name;
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中子栏目的标识
+     */
+    private String getSelectedColumnKey(){
+        // The pager and the tab selector are kept on the same position by the delegate.
+        int select_index = fragmentVideoDefaultViewPager.getCurrentItem();
+        if(select_index >= 0 && select_index < columnKeysList.size()){
+            return columnKeysList.get(select_index);
+        }
+        return null;
+    }
+
+    /**
+     * 加载出子栏目后选中目标子栏目
+     */
+    private void applySelectionAfterLoad(){
+        // A jump request that arrived while no tabs existed wins over the sub-column that was
+        // showing before the reload; a request for a position this load does not have is dropped
+        // and the remembered sub-column is used instead.
+        int target_index = -1;
+        if(pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()){
+            target_index = pendingColumnIndex;
+        }else if(reloadSelectedColumnKey != null){
+            // -1 when the remembered sub-column is no longer among the children.
+            target_index = columnKeysList.indexOf(reloadSelectedColumnKey);
+        }
+        // Both are used up by the first load that builds tabs.
+        pendingColumnIndex = -1;
+        reloadSelectedColumnKey = null;
+        // Without a target the selection is left as the load left it.
+        if(target_index >= 0){
+            selectColumn(target_index);
+        }
+    }
+
+    /**
+     * 选中指定下标的子栏目
+     */
+    private void selectColumn(int index){
+        // The index is applied to both the tab selector and the pager so they show the same
+        // sub-column; callers make sure it is a valid tab position.
+        fragmentVideoDefaultTabLayout.getDslSelector().selector(index, true, true,false, false);
+        fragmentVideoDefaultViewPager.setCurrentItem(index);
+    }
+
+    /**
      * 改变数据源的Bean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,12 +412,24 @@
     //其他栏目跳转到视频栏目时，选中指定的子栏目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB){
-        // Acts only on events for the video module; the column index is applied to both the tab
-        // selector and the pager so they show the same sub-column, and it has to be a valid tab
-        // position.
+        // Acts only on events for the video module. While no tabs exist (the first load or a
+        // reload is still running, or the last load produced none) the column index is kept and
+        // applied by the next load that builds tabs; once tabs exist, an index outside them is
+        // ignored and the current sub-column stays.
         if(changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex){
-            fragmentVideoDefaultTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true,false, false);
-            fragmentVideoDefaultViewPager.setCurrentItem(changeModuleEB.getColumnIndex());
+            int column_index = changeModuleEB.getColumnIndex();
+            if(pagesList.size() == 0){
+                pendingColumnIndex = column_index;
+                Log.d("VideoFragment","子栏目尚未加载，稍后选中 --> "+column_index);
+                return;
+            }
+            if(column_index < 0 || column_index >= titlesList.size()){
+                Log.d("VideoFragment","子栏目下标越界，忽略 --> "+column_index);
+                return;
+            }
+            // A direct selection replaces any older request.
+            pendingColumnIndex = -1;
+            selectColumn(column_index);
         }
     }
 
@@ -329,6 +457,13 @@
         // Pairs with the registration in initView, so the subscribers no longer touch this view's
         // widgets after it is destroyed; a later onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // The fragment instance can get a new view later; the sub-column showing now is kept so
+        // the load started by that view can select it again. The keys are dropped so setTopData
+        // does not read the selection from the new pager, which starts at the first page.
+        if(columnKeysList.size() > 0){
+            reloadSelectedColumnKey = getSelectedColumnKey();
+            columnKeysList.clear();
+        }
     }
 
     /**
